When a pass-point route's point list contains an "@" (for example in a point name), starting a run on that route takes the wrong point data and a bogus area id. Route selection should read the route id, point list and area id correctly whatever text the point list contains.

When a rule has pass-point routes, each cursor row is packed into one string as id@pointarray@areaid. After a route is picked at random, that string is split on "@" and indexes 0, 1 and 2 are read. The pointarray column is JSON holding free-text fields such as pointname, so nothing stops it from containing "@". When it does, the split yields more than three parts. lastRecordSuffix gets a truncated JSON fragment, and areaid gets a piece of the JSON instead of the real area id.

Take id 5, area 7 and a pointarray of [{"pointid":"1","pointname":"Gate@East"}]. Today the split gives "5", then the JSON cut off after "Gate", then East"}], then "7". The JSON.parse of the suffix fails, and even before that the fence check passes the bogus areaid, which is neither blank nor "null", to getFencingPoints. With the three values kept as separate fields, routeId is "5", lastRecordSuffix is the whole array and areaid is "7". A row with a blank area id still yields "null" in both versions.

I could switch to indexOf for the first "@" and lastIndexOf for the last one. But that still depends on the id and area id never containing the delimiter, and it keeps the odd detour of packing values only to unpack them a few lines later. The list never leaves this method, so storing a String[] of the three fields per route removes the ambiguity entirely and avoids splitting the same string three times. No stored format or caller depends on the packed form.

The "null" placeholder for a blank area id has to stay. lastStatusText receives that value, and the fence check compares against "null", so other fragment code probably relies on it as well. Its reason changes: it is no longer about split dropping a trailing empty field, but about marking a route without a fence, so the comment needs rewording. The one visible difference is that a null id or pointarray is now stored as null rather than the text "null". A null pointarray already fails just after parsing either way, when size is called on the null result. A test should feed a route whose point name contains "@" and check routeId, lastRecordSuffix, the full list of PointInfo entries and that no fence lookup happens for a blank area.

@@ -180,19 +180,14 @@
                         String id = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0)));
                         String pointArray = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2)));
                         String areaColumn = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
-                        // Each route is packed as id@pointarray@areaid. A blank area id is stored
-                        // as the text null because split drops trailing empty fields, which would
-                        // otherwise leave index 2 missing.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(id);
-                        sb.append("@");
-                        sb.append(pointArray);
-                        sb.append("@");
+                        // Each route keeps id, pointarray and areaid as separate fields, so text
+                        // inside pointarray (such as an @ in a point name) cannot shift them. A
+                        // blank area id is stored as the text null, which marks a route without a
+                        // fence.
                         if (StringUtils.isBlank(areaColumn)) {
                             areaColumn = "null";
                         }
-                        sb.append(areaColumn);
-                        passPoints.add(sb.toString());
+                        passPoints.add(new String[]{id, pointArray, areaColumn});
                     }
                     cursor.close();
                 } catch (Exception e) {
@@ -203,10 +198,11 @@
                     // The generator is seeded from the clock; with three routes, nextInt returns
                     // 0, 1 or 2.
                     int index = random.nextInt(passPoints.size());
+                    String[] route = (String[]) passPoints.get(index);
                     fragment.planEntries = new ArrayList<>();
-                    fragment.routeId = ((String) passPoints.get(index)).split("@")[0];
-                    fragment.lastRecordSuffix = ((String) passPoints.get(index)).split("@")[1];
-                    String areaid = ((String) passPoints.get(index)).split("@")[2];
+                    fragment.routeId = route[0];
+                    fragment.lastRecordSuffix = route[1];
+                    String areaid = route[2];
                     fragment.lastStatusText = areaid;
                     // The null placeholder means there is no fence, so fenceCoords is loaded,
                     // split on semicolons, only for a real area id.
